A screen that shows a banner through showBannerExpressAd learns almost nothing about it. The status callback fires only when rendering fails. A failed or empty load, a successful render, an impression, a click, a finished download or install, and a dislike all pass without the caller being told. The screen therefore cannot collapse its banner area, count clicks or remember that the user dismissed the ad.

Let callers follow each of these steps, including the SDK's error code and message and the chosen dislike reason. Existing calls with a status callback must keep compiling and receive exactly what they receive today.

The gap is in showBannerExpressAd. It takes a callback of type (status: String?) -> Unit, and within the banner's listeners the only call to it is in onRenderFail, which passes RESULT_ERROR. The SDK tells this code much more than that, but the information ends in a log line, in an empty method body or in a change to the container.

The load step shows this clearly. When the request fails, onError logs the code and message and sets the container to View.INVISIBLE, and the comment there says that the callback is not invoked. When the SDK answers with a null or empty list, the function returns without a log line or a status. A screen that reserved space for the banner cannot distinguish either case from a request that is still running.

The later steps have the same problem. onAdClicked and onAdShow have empty bodies. onRenderSuccess puts the view into the container and makes it visible without telling the caller. The download listener is built with an empty lambda. When the user picks a dislike reason, the banner is removed and a toast thanks the user, but the reason in value is dropped. A screen that wants to respect that choice has nothing to work from.

The smallest fix would be to send more strings through the existing callback. I reject that because it changes what present callers get. A caller may treat any status as a failure, since failure is the only thing the callback has ever meant. The ad tests call showBannerExpressAd with a trailing lambda that collects every status it hears, so an extra "clicked" or "loaded" string would alter what they collect. A single String also has no room for an error code with its message, or for a rendered width and height.

A second lambda parameter on the same function is awkward as well. If it came last, an existing trailing lambda would bind to it and the status callback would be missing. If it came before the callback, a caller that passes the callback inside the parentheses would stop compiling. It would also still reduce every step to one string.

So I choose a listener interface, BannerListener, nested in the same object, with one method per step. Each method has an empty default body, so a screen that only cares about dislikes overrides one method. The arguments keep the SDK's own detail: code and message for failures, width and height for a render, the interaction type for a click, and the nullable reason for a dislike.

The function then gets a second form that takes a BannerListener in place of the callback, and that form holds the real work. The callback form becomes a short adapter that overrides only onRenderFail and answers with RESULT_ERROR. Overload resolution stays clear: a Kotlin lambda does not convert to an ordinary Kotlin interface, so { heard += it } can only match the function-typed parameter. Having one implementation also means that the two forms cannot drift apart.

I keep load failure and render failure as separate methods, although one onError would be shorter. The adapter needs the distinction, because today a load error does not reach the callback and a render failure does. An empty answer gets its own method, onLoadEmpty, because the SDK supplies no code or message in that case, and I do not want to invent a number that looks like one of its codes.

Take a load error with code 20001 and message "no ad" as an example. Under the present lines the log gets "[20001]no ad", the container becomes INVISIBLE, and the caller hears nothing. Under the new lines the log and the container behave the same, and then onLoadFail(20001, "no ad") runs. A caller using the callback form still hears nothing, because its adapter leaves onLoadFail at the empty default.

Now take a render failure with msg "bad template" and code 106. Today the callback receives RESULT_ERROR and the log line follows. With the new lines bannerListener.onRenderFail(106, "bad template") runs at that same point, before the log line. The adapter turns it into exactly one RESULT_ERROR, while a caller with its own listener sees both values.

Order matters for the methods that follow a change to the container. onLoadFail comes after the container is hidden, onRendered comes after the view has been added and made visible, and onDisliked comes after the views are removed and the toast is requested. A listener that sets the container to GONE or reads its children therefore acts on the final state and is not overwritten by the next line. onLoaded is the exception: it runs as soon as the first ad is picked, before the slide interval and the interaction listener are set.

For downloads I keep DefaultDownloadListener as it is, since the reward ad listener also constructs it with its own event function. The banner replaces the empty lambda with one that maps EVENT_DOWNLOAD to onDownloaded and EVENT_INSTALL to onInstalled. The class probably sends only those two events, and any other value would simply match no branch. Pauses and failed downloads therefore stay out of BannerListener, and its documentation should not promise them.

Some behaviour needs stating rather than changing. The SDK may report a render, an impression or a click more than once for a banner with a slide interval, so BannerListener makes no promise of a single call. An empty load leaves the container's visibility alone, as it does now, and the screen can decide what to do in onLoadEmpty. The SDK calls are forwarded directly, so the methods run on whichever thread the SDK uses for its own callbacks.

A test should pin down both forms. With the callback form, a load error, an empty list, a click and a dislike must produce no status, and a render failure must produce one RESULT_ERROR. With a listener, each SDK callback should reach its matching method with its values intact, both a null list and an empty list should reach onLoadEmpty, and a null dislike reason should arrive as null. It is also worth checking inside onRendered that the container is already visible and holds the banner view.

@@ -4,7 +4,8 @@
  * current activity and turns the SDK's listener callbacks into short status codes passed to the
  * caller's lambda. Splash and banner ads place their view in the caller's container and report
  * string statuses, while reward video hands loading to TouTiaoRewardAdListener with an
- * Int-and-message callback. The constants are the shared event and result codes, and Service
+ * Int-and-message callback. A banner can also be followed step by step through a BannerListener.
+ * The constants are the shared event and result codes, and Service
  * declares Retrofit endpoints that post ad events and errors under a log id.
  */
 package me.dradalin.framework.util
@@ -229,6 +230,75 @@
                 .loadSplashAd(adSlot, listener, 5000);
     }
 
+    /**
+     * Follows one banner from loading to dislike. Every method does nothing by default, so a caller
+     * overrides only the steps it needs. The SDK's callbacks are forwarded as they arrive, so a
+     * step may be reported more than once.
+     */
+    interface BannerListener {
+        /**
+         * 加载失败. Carries the SDK's own code and message; the container is already hidden.
+         */
+        fun onLoadFail(code: Int, message: String) {
+        }
+
+        /**
+         * 没有广告返回. The request succeeded without an ad, and the container is left as it was.
+         */
+        fun onLoadEmpty() {
+        }
+
+        /**
+         * 加载完毕. An ad has arrived but is not rendered yet.
+         */
+        fun onLoaded() {
+        }
+
+        /**
+         * 渲染失败. Carries the SDK's own code and message.
+         */
+        fun onRenderFail(code: Int, message: String) {
+        }
+
+        /**
+         * 渲染成功. The banner is in the container, which is already visible. The size is the one
+         * the SDK reports.
+         */
+        fun onRendered(width: Float, height: Float) {
+        }
+
+        /**
+         * 展示
+         */
+        fun onShown() {
+        }
+
+        /**
+         * 点击. The type is the SDK's interaction type, passed on for every click.
+         */
+        fun onClicked(type: Int) {
+        }
+
+        /**
+         * 下载完成
+         */
+        fun onDownloaded() {
+        }
+
+        /**
+         * 安装完成
+         */
+        fun onInstalled() {
+        }
+
+        /**
+         * 用户不喜欢. The banner is already removed and the container hidden. The reason is the
+         * text the user picked, if the SDK supplies one.
+         */
+        fun onDisliked(reason: String?) {
+        }
+    }
+
     class DefaultDownloadListener(private val onEvent: (event: String) -> Unit) : TTAppDownloadListener {
         /**
          * Makes the "downloading" log appear once per active stretch. onIdle clears it, so a later
@@ -270,8 +340,22 @@
 
     /**
      * 加载横幅广告
+     *
+     * Only a render failure reaches the callback, as RESULT_ERROR. Pass a BannerListener instead to
+     * follow the other steps.
      */
     fun showBannerExpressAd(context: AppCompatActivity, codeId: String, container: ViewGroup, callback: ((status: String?) -> Unit)) {
+        showBannerExpressAd(context, codeId, container, object: BannerListener {
+            override fun onRenderFail(code: Int, message: String) {
+                callback.invoke(RESULT_ERROR)
+            }
+        })
+    }
+
+    /**
+     * 加载横幅广告，并把每一步通知给bannerListener
+     */
+    fun showBannerExpressAd(context: AppCompatActivity, codeId: String, container: ViewGroup, bannerListener: BannerListener) {
         // Loads one express banner. The container is hidden on load error or dislike, and shown
         // once rendering succeeds.
         XLog.d( "showBannerAd, codeId = $codeId")
@@ -293,30 +377,35 @@
         val listener = object: TTAdNative.NativeExpressAdListener{
             override fun onError(code: Int, message: String) {
                 XLog.e("[$code]$message")
-                // A load error only hides the container and does not invoke the callback. The
-                // callback fires only on render failure, with RESULT_ERROR.
+                // The container is hidden first, so the listener may still change it, for example
+                // to GONE.
                 container.visibility = View.INVISIBLE
+                bannerListener.onLoadFail(code, message)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // A null or empty list returns silently; otherwise only the first ad is used,
-                // matching setAdCount(1).
+                // A null or empty list has no SDK error code, so it is reported as its own step;
+                // otherwise only the first ad is used, matching setAdCount(1).
                 if (ads == null || ads.size == 0) {
+                    bannerListener.onLoadEmpty()
                     return
                 }
                 val ttAd = ads[0]
+                bannerListener.onLoaded()
                 // 30 * 1000 = 30000 ms between carousel slides.
                 ttAd.setSlideIntervalTime(30 * 1000) //设置轮播时间
                 ttAd.setExpressInteractionListener(object: TTNativeExpressAd.ExpressAdInteractionListener{
                     override fun onRenderFail(view: View, msg: String, code: Int) {
-                        callback.invoke(RESULT_ERROR)
+                        bannerListener.onRenderFail(code, msg)
                         XLog.e("bannerAd render fail:$msg code:$code")
                     }
 
                     override fun onAdClicked(view: View, type: Int) {
+                        bannerListener.onClicked(type)
                     }
 
                     override fun onAdShow(view: View, type: Int) {
+                        bannerListener.onShown()
                     }
 
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -328,13 +417,18 @@
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT))
                         container.visibility = View.VISIBLE
+                        bannerListener.onRendered(width, height)
                     }
 
                 })
 
-                // The empty lambda means this banner's download and install events are not
-                // reported anywhere.
-                ttAd.setDownloadListener(DefaultDownloadListener {})
+                // Only a finished download and a finished install are passed on to the listener.
+                ttAd.setDownloadListener(DefaultDownloadListener { event ->
+                    when (event) {
+                        EVENT_DOWNLOAD -> bannerListener.onDownloaded()
+                        EVENT_INSTALL -> bannerListener.onInstalled()
+                    }
+                })
 
                 //dislike设置
                 ttAd.setDislikeCallback(context, object: TTAdDislike.DislikeInteractionCallback {
@@ -345,6 +439,7 @@
                         container.removeAllViews()
                         container.visibility = View.INVISIBLE
                         context.toast("\t\t\t\t\t\t\t感谢您的反馈!\t\t\t\t\t\t\n我们将为您带来更优质的广告体验", 3)
+                        bannerListener.onDisliked(value)
                     }
 
                     override fun onCancel() {
